Every stored report URL is retried until five requests have failed, and callers have no way to lower that. Some event logs want failed reports dropped sooner, after one to five attempts. Keep five as the default so existing behaviour does not change.

Today the retry budget is fixed. `send()` builds each record with a count of 5, and that value also marks a record as untried, so `SendTask` inserts it into the store. Each failed request lowers the count by one. The record is updated while the count is non-zero and deleted when it reaches 0. A dispatcher cannot give up earlier. Lowering the initial count in `send()` is not an option, because 5 is the "not yet stored" marker, and records already saved rely on counting down from it.

So I leave the stored count and its meaning alone and add a per-dispatcher limit, `maxRetries`. It defaults to 5 and is set through `setMaxRetries`, which clamps the value to 1 through 5. The attempts already used are simply 5 minus the stored count. After each failure, a private check asks whether that number has reached the limit, and if so the record is deleted instead of updated. The check returns false whenever the limit is 5, so with the default the path through `store.update` and `store.delete` is exactly as it is now. Nothing in the stored format changes. Because `of()` hands out one dispatcher per key, a caller can set the limit on the object it gets back, such as `ReportDispatcher.of(config)`. However, `of()` builds a fresh dispatcher when a different RequestInfo object arrives under the same key, and that dispatcher starts again at 5.

Some examples with the limit at 3. The count moves from 5 to 4 (one attempt) and the record is updated. It then moves from 4 to 3 and is updated again. At 3 to 2, three attempts have been used, so it is deleted. Under the current code the same record would be updated at 2 and only deleted at the 1 to 0 step. With the default limit, 2 to 1 still updates and 1 to 0 still deletes. A record loaded by `flush()` that has already used more attempts than a newly lowered limit still gets one more request. On failure it is then removed, because 5 minus its count is at least the limit. The early exit for a count of 0 stays as it is.

A test should cover both paths. With the default, five failures must still be needed before the record is deleted. With `setMaxRetries(2)`, the second failure must delete the record. Out-of-range values such as 0 or 9 must clamp to 1 and 5.

@@ -147,6 +147,21 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Highest number of failed requests a record may use before it is dropped, counted from the
+     * initial retry count of 5. Defaults to 5.
+     */
+    private volatile int maxRetries = 5;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(1, Math.min(5, maxRetries));
+    }
+
+    private boolean retriesExhausted(CacheRecord record) {
+        int limit = maxRetries;
+        return limit < 5 && 5 - record.getRetryCount() >= limit;
     }
 
     /**
@@ -294,9 +309,10 @@
                     com.bytedance.sdk.component.log.Logger2.debugWithMessage(decrypt_string.decrypt(new int[]{55783, 147, 149, 134, 132, 140, 146, 149, 139}), decrypt_string.decrypt(new int[]{15293, 201, 207, 220, 222, 214, 157, 219, 220, 212, 209, 157, 135, 157}) + record.getUrl(), sdk);
                     // Each failure costs one try. A new record goes from 5 to 4 and is updated,
                     // and a failure at count 1 brings it to 0 and deletes it, so five failed
-                    // requests in total remove a record.
+                    // requests in total remove a record. A lower maxRetries deletes it as soon as
+                    // that many requests have failed.
                     record.setRetryCount(record.getRetryCount() - 1);
-                    if (record.getRetryCount() != 0) {
+                    if (record.getRetryCount() != 0 && !retriesExhausted(record)) {
                         store.update(record);
                     } else {
                         store.delete(record);
